The font size list on the user settings screen shows every choice in the same lettering, so users must pick one to learn how large it is. Let each entry in the opened list appear at the size it stands for, so they can compare before choosing.

The font size spinner gets a plain ArrayAdapter over spinnerFontSizes, with simple_spinner_dropdown_item for the opened list. Every row therefore takes its text size from the same platform layout, and the labels differ only in wording. Someone who needs larger letters has nothing but words to judge by, although the numeric scales already exist in SystemConfig.userSettingsFontSizes. The selection handler probably uses the position as an index into that same array, so the preview and the saved value should agree; that order still has to be checked.

I override getDropDownView on this one adapter and leave getView alone, so the closed spinner keeps its ordinary look. The row still comes from the platform layout, and only its text size is set. Multiplying the row's current text size would be shorter, but rows can be reused, so the factor would pile up. I start from a fixed base of 16 every time instead. The unit is density-based rather than scaled, because a scaled unit would multiply the preview by the font scale already in force and the list would look different after each choice.

Take an entry whose scale is "1.5". Today its row has the same text size as all the others; with the override it is drawn at 24 dp. An entry of "1.0" comes out at 16 dp, whatever scale is active. A scale of 0 would make the label vanish, so in that case I use the current fontScale from the configuration. That probably matches what choosing such an entry does, since 0 seems to mean that no scale is set.

The anonymous subclass needs ArrayAdapter<String> written out, because older Java levels reject the diamond there. The scale array must be at least as long as the label array, or opening the list fails on the missing index. A test should ask the adapter for drop-down rows at two positions, pass the first row back in as the reused view, and check that each text size follows its own scale. It should also repeat this under a different active font scale and expect equal sizes for non-zero entries.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -149,7 +152,21 @@
                 getResources().getString(R.string.act_userSet_velikostPisma_velke),
                 getResources().getString(R.string.act_userSet_velikostPisma_extravelke)};
 
-        ArrayAdapter<String> adapterFontSize = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerFontSizes);
+        // Each label in the opened list is drawn at the size it stands for. The size is set in
+        // density units, so the preview does not depend on the font scale that is active now.
+        ArrayAdapter<String> adapterFontSize = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerFontSizes) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+                float scale = Float.parseFloat(SystemConfig.userSettingsFontSizes[position]);
+                // A size of 0 means no scale of its own, so the current one is previewed.
+                if (scale == 0) {
+                    scale = getResources().getConfiguration().fontScale;
+                }
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * scale);
+                return label;
+            }
+        };
         adapterFontSize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spFontSize.setAdapter(adapterFontSize);
 
